Confirming the consent bottom sheet on the accepted-ticket screen shares the ticket even when saving the consent fails, and even when the user cancels the sheet while the save is still running. A ticket must only be shared once the consent is saved and the sheet has not been closed. If the save fails, nothing is shared and the sheet stays open so the user can confirm again. If the user closes it during a successful save, the consent is kept but that share is dropped. Checkbox clicks during the save are ignored.

The confirm handler calls `saveUserConsentUseCase.saveConsent()`, stores `result is Outcome.Content` in `hasUserConsent`, resets `isLoading`, hides the sheet and then calls `doSaveUserConsent()`. Nothing between the save and the share looks at the result. The comment there even says that the share is still attempted when `saveConsent` failed. The sheet exists to obtain consent before sharing, so this order of events defeats its purpose.

The same lines ignore a second signal. `onBottomSheetCloseClicked` tracks `EvlaFenTerms.CANCEL` and sets `bottomSheetVisible` to false, and it does not look at `isLoading`. A user can therefore confirm, change their mind while the request is running, and cancel. The running coroutine then sets the sheet to hidden, which it already is, and shares the ticket anyway. The user has pressed cancel and still gets a shared ticket.

Take a failing save with the sheet open. Under the present lines `hasUserConsent` becomes false, `bottomSheetVisible` becomes false, and `saveConsentChoice(getJalvedorId())` is called. If that call returns `Outcome.Content`, `isShared` becomes true although no consent was saved. Under the new lines `hasUserConsent` becomes false, `isLoading` goes back to false and the coroutine returns. `bottomSheetVisible` stays true, `isShared` stays false and the share use case is never called.

Now take a save that succeeds after the user has cancelled. At present `hasUserConsent` becomes true and the share request goes out. With the change `hasUserConsent` still becomes true, but `bottomSheetVisible` is false when the save returns, so the handler stops there. I keep the consent because the save did succeed, and forgetting it locally would make the view model disagree with what was stored. The consequence is that the next click on the share button shares directly, without the sheet, which is what existing consent is meant to do.

Reading `bottomSheetVisible` after the save is enough to detect the cancel, so I do not need a separate flag. The one risk would be a sheet that is closed and reopened during the same save, because it would look as if it had never been closed. The share button is what opens the sheet, and its handler is one of the readers of the `isLoading` guard, so a click on it during the save is dropped. I write that dependency into the comment, since the check relies on it.

I considered cancelling the confirm coroutine from the close handler instead. That would abandon a request that may already have been accepted, and `hasUserConsent` could then stay false for a user whose consent is stored. It could also leave `isLoading` at true, because the reset comes after the suspending call and there is no `finally` around it. Letting the save finish and then deciding whether to share avoids both problems. Blocking the cancel button during the save is another option, but a sheet that cannot be closed while a request is slow is worse for the user.

On a failed save I leave the sheet as it is rather than hiding it. If it is still open, the user can simply confirm again, and if they closed it meanwhile, it stays closed. I do not add an error text, because I know of no existing string for this failure, and borrowing the checkbox error would blame the user for something they did correctly. Each retry that reaches the save tracks `EvlaFenTerms.AGREE` again, which matches the existing position of that call directly before the save starts.

The checkbox needs a small guard as well. Its handler toggles the mode at any time, so a user could change their agreement while the save for the earlier choice is running, and the ticket would still be shared. Ignoring the click while `isLoading` is true keeps the checkbox in the state that was confirmed. It also means that a sheet left open after a failed save can be confirmed again straight away. Closing the sheet remains the way to back out during a save.

Several comments have to follow. The file header says that confirming saves consent and then shares, which is no longer unconditional, and the description of `isLoading` must include the checkbox handler among its readers. The comment in `doSaveUserConsent` says that a failed share makes the share button open the sheet next time. With consent now saved before every share, the next click tries the share directly. The constructor is untouched, so the definition that builds the view model and the screen that obtains it through `getViewModel` keep compiling as they are.

Tests should use a consent saver that suspends until released. A failed save should leave the sheet `SHOWN` with no call to the share use case, and a second confirm that succeeds should share exactly once and hide the sheet. Closing during a save that then succeeds should produce no share call, while the next share click should share without showing the sheet. A checkbox click during the save should leave the checkbox mode unchanged, and the plain successful path should still save, hide the sheet and share.

@@ -3,7 +3,9 @@
  * state built from private flags, plus three event flows for the UI to collect. On creation it
  * loads whether the user has already given consent. The share button then emits shareEvent if the
  * ticket is shared, shares directly if consent exists, or else opens the bottom sheet. Confirming
- * the sheet saves consent and then shares, and isLoading drops clicks while a request is running.
+ * the sheet saves consent, and the ticket is shared only if that save succeeds and the sheet was not
+ * closed in the meantime. isLoading drops share, confirm and checkbox clicks while a request is
+ * running.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -60,10 +62,14 @@
      */
     private val isShared = MutableStateFlow(false)
     /**
-     * Guard flag read by doSaveUserConsent, onBottomSheetConfirmClicked and onShareButtonClicked.
-     * It is never exposed to the UI.
+     * Guard flag read by doSaveUserConsent, onBottomSheetCheckboxClicked,
+     * onBottomSheetConfirmClicked and onShareButtonClicked. It is never exposed to the UI.
      */
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Besides feeding bottomSheetState, this tells onBottomSheetConfirmClicked whether the user
+     * closed the sheet while the consent was being saved.
+     */
     private val bottomSheetVisible = MutableStateFlow(false)
     /**
      * Starts as Active. onBottomSheetConfirmClicked treats that state as not yet acceptable.
@@ -205,13 +211,16 @@
         val result = shareTicketUseCase.saveConsentChoice(
             getJalvedorId()
         )
-        // Any result other than Content sets isShared to false, so the share button opens the
-        // sheet again next time.
+        // Any result other than Content sets isShared to false. Consent is already saved at this
+        // point, so the next click on the share button tries the share again without the sheet.
         isShared.value = result is Outcome.Content
         isLoading.value = false
     }
 
     private fun onBottomSheetCheckboxClicked() {
+        // The choice that was confirmed must not change while its consent is being saved.
+        if (isLoading.value) return
+
         // Neutral becomes Active. Active or Error becomes Neutral.
         checkboxState.value = if (checkboxState.value is CheckboxMode.CheckboxNeutral) {
             CheckboxMode.CheckboxActive
@@ -220,6 +229,10 @@
         }
     }
 
+    /**
+     * Closing works even while the consent is being saved. The save then still finishes, but
+     * onBottomSheetConfirmClicked does not share the ticket.
+     */
     private fun onBottomSheetCloseClicked() {
         Analytics.instance.trackArenaTerms(EvlaFenTerms.CANCEL)
         bottomSheetVisible.value = false
@@ -246,12 +259,20 @@
 
         isLoading.value = true
         val result = saveUserConsentUseCase.saveConsent()
-        hasUserConsent.value = result is Outcome.Content
+        val isConsentSaved = result is Outcome.Content
+        hasUserConsent.value = isConsentSaved
         isLoading.value = false
-        // The sheet is hidden whatever the save result was.
+
+        // Nothing is shared without saved consent. The sheet is left as it is, so if it is still
+        // open the user can confirm again.
+        if (!isConsentSaved) return@launch
+
+        // The share button is ignored while isLoading is set, so the sheet cannot have been
+        // reopened during the save. If it is hidden now, the user closed it: the consent is kept,
+        // but this share is dropped.
+        if (!bottomSheetVisible.value) return@launch
+
         bottomSheetVisible.value = false
-        // This runs even when saveConsent failed, so the share is still attempted for this
-        // jalvedor.
         doSaveUserConsent()
     }
 
